The main subscriptions list asks the view model for the next page on every scroll callback received near the end of the list. One fling there can trigger dozens of requests for the same page, and scrolling back up away from the end triggers them too. When no further page exists, this goes on for as long as the user moves around there. Reaching the end should ask for a page once, and upward movement should not ask at all. A page that never arrived must still be obtainable by scrolling again, and a new search or a recreated view must start fresh.

The scroll listener on the main list computes `visibleItemCount + pastVisibleItems` and calls `viewModel.loadNextPage()` whenever that sum reaches `totalItemCount`. `pastVisibleItems` is the last visible position, so the condition holds over a zone roughly one screen deep rather than at a single point. `onScrolled` runs for each movement step, and nothing in the listener remembers that a page has already been requested. Every step inside the zone is therefore another request.

With 20 items and 5 attached children, the zone begins at last visible position 15, because 5 + 15 = 20. If a fling produces 30 callbacks between positions 15 and 19, the present code calls `loadNextPage` 30 times while the list still has 20 items. The view model probably ignores calls while a load is running, but that still has to be checked. In any case, such a check would not obviously help once a load has finished without adding anything, which is what the last page looks like. The fragment knows when the user arrives at the end, so it should send that signal only once.

Direction is the second gap. At last visible position 17 with `dy = -8`, the sum is 22, which is at least 20, so a page is requested although the user is leaving the end. I want upward movement to request nothing. A callback with `dy = 0` has to remain valid, because RecyclerView also reports a layout pass that changes the visible range with zero deltas. That is how a list too short to scroll can ask for more, so the check is `dy < 0` and not `dy <= 0`.

To suppress repeats, I remember the item count for which a page was last requested, in a nullable `requestedItemCount`. If the count at the end equals the remembered one, the list has not changed size since the request, and asking again adds nothing. If a page arrives and the count goes from 20 to 40, the remembered 20 no longer matches, so the next arrival at the end is allowed without any extra signal.

A plain boolean reset from the state collector is the obvious alternative, but it is less precise. The collector passes the new list to `adapter.submitList`, and the layout manager may still report the old count for a moment if the adapter computes differences asynchronously, which it probably does. A flag cleared at that point would let one more request through for the old list. A state emission that has nothing to do with paging would also clear it. The item count is read from the same `manager` that supplies the positions, so the values being compared belong together.

Counting alone would be too strict, though. If a load fails, the count stays at 20 and the user could never ask again. So I clear the remembered count when a new drag starts, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. A drag followed by its fling then yields one request while the list stays in the zone at the same size, and the next drag is a fresh attempt. At the very bottom, the user can pull up a little and back down, and the downward part makes the request.

Not every scroll begins with a drag. A mouse wheel or an accessibility action can move the list without reporting the dragging state. For those I also clear the count whenever the list is outside the end zone, so leaving and returning permits another request. That check has to come before the direction check, because the zone is normally left by moving upward, and an early return on `dy < 0` would skip the reset.

The present code also refuses to request when `findLastVisibleItemPosition` returns -1. I fold that condition into `nearEnd`, so an unknown position never counts as the end. The only new effect is that such a callback also clears the remembered count, which is harmless, because no request is made until a real position is reported. The comparison with `totalItemCount` keeps its exact form, so the zone starts where it does today.

A search can replace the list with one of the same size, for example 20 matches in place of 20 subscriptions. The count would then match although the content is different. The top list's `searchTextChanged` forwards the text to the view model, so I clear the remembered count just before that call. Scrolling the old rows before the results arrive could cause one extra request, which is acceptable.

The field belongs to the fragment, while the layout manager and the listener are created with each view. A fragment instance that gets its view back would otherwise keep the count from the previous view and might refuse the first request. I therefore reset it in `onViewCreated`, right where the main list receives its adapter. The class is still created without arguments and injected as before, so nothing changes for the code that builds it.

The request itself goes into a small private function, `requestNextPage`, which compares the count, stores it and then calls the view model. Storing before calling matters: if `loadNextPage` leads to another scroll callback on the same call stack, the second pass already finds the count recorded. With the 30-callback fling above, the first callback in the zone stores 20 and requests a page, and the other 29 return early. The upward step at position 17 now requests nothing.

A test should drive the listener with 20 items and 5 children and expect one `loadNextPage` for several downward callbacks at positions 15 to 19. It should expect none for `dy = -8`, and one for `dy = 0` on a short list. It should also expect a second request after a new drag, after leaving the zone and returning, after the count grows and the new end is reached, and after a search text change. The comments that describe a request on every callback have to be updated too, since that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of users side by side in one layout, a top list and a main list, both built on
  * the same adapter type and fed by a single SubscriptionsViewModel. Clicks in either list either
- * navigate from the friends screen or call the view model. Reaching the end of the main list asks
- * for the next page. State from the view model is collected while the fragment is started: it
+ * navigate from the friends screen or call the view model. Scrolling the main list to its end asks
+ * for the next page once, not on every scroll callback; a new drag, a changed list size or a new
+ * search allows the next request. State from the view model is collected while the fragment is
+ * started: it
  * fills both lists, relabels the second activity tab with a count, and toggles the empty-state
  * views. Injection must run before the view model is first read, because the lazy delegate needs
  * the factory.
@@ -57,6 +59,13 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Item count of the main list at the moment the next page was last requested, or null when a
+     * request is allowed for any count. While the list keeps this size, further scroll callbacks
+     * near the end do not repeat the request.
+     */
+    private var requestedItemCount: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.context.getAppComponent().inject(this)
@@ -76,6 +85,9 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         viewBinding.recyclerView.layoutManager = manager
         viewBinding.recyclerView.adapter = adapter
+        // The fragment instance can outlive its view, so a count left from an earlier view must
+        // not block the first request of this one.
+        requestedItemCount = null
 
         // In the main list, removing a subscription asks for confirmation first; subscriber
         // callbacks and search text are ignored.
@@ -120,21 +132,35 @@
         })
 
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is a fresh attempt, so a page that never arrived can be requested
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val visibleItemCount = manager.childCount
                 val totalItemCount = manager.itemCount
                 val pastVisibleItems = manager.findLastVisibleItemPosition()
                 // Example: 5 attached children with last visible position 15 out of 20 items gives
-                // 5 + 15 = 20 >= 20, so a page is requested. Every onScrolled call that meets this
-                // condition calls loadNextPage again.
-                if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                    // Skips the request when findLastVisibleItemPosition returns -1, meaning no
-                    // position is known.
-                    if (pastVisibleItems >= 0) {
-                        viewModel.loadNextPage()
-                    }
+                // 5 + 15 = 20 >= 20, so the list is near its end. It never is when
+                // findLastVisibleItemPosition returns -1, meaning no position is known.
+                val nearEnd = pastVisibleItems >= 0 &&
+                    (visibleItemCount + pastVisibleItems) >= totalItemCount
+                if (!nearEnd) {
+                    // Coming back to the end later may request a page again. This runs before the
+                    // direction check because the end is usually left by scrolling up.
+                    requestedItemCount = null
+                    return
                 }
+                // Scrolling up leads away from the end. A layout pass reports dy = 0 and must
+                // still pass, or a list too short to scroll would never get its next page.
+                if (dy < 0) return
+                requestNextPage(totalItemCount)
             }
         })
 
@@ -172,6 +198,9 @@
             }
 
             override fun searchTextChanged(text: String) {
+                // The results may have as many items as the current list, so the count alone would
+                // not tell them apart.
+                requestedItemCount = null
                 viewModel.searchTextChanged(text)
             }
         })
@@ -198,4 +227,15 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Asks the view model for the next page unless that was already done for a main list of
+     * [totalItemCount] items.
+     */
+    private fun requestNextPage(totalItemCount: Int) {
+        if (requestedItemCount == totalItemCount) return
+        // Stored before the call, so a scroll callback caused by it does not request again.
+        requestedItemCount = totalItemCount
+        viewModel.loadNextPage()
+    }
+
 }
